Simplify how a tap on a row of the English places list is matched to its guide. The full comparison of the row's description with a place-name string is spelled out again for every place, so the rule for what counts as a match exists in dozens of identical copies, and the only part that differs is buried at the end of a long line. State that rule once, so it can be read and changed in a single spot. Every row must still open the same guide as today, tested in the same order, and unmatched descriptions must still do nothing.

The click listener takes the tapped row's "description" into strText and then walks a long if/else-if chain. Each test in that chain is the same expression: strText.equalsIgnoreCase applied to getResources().getString of one menu_item_* resource. Each body starts one guide activity. Between one test and the next, only the resource id and the guide class differ.

That makes 54 copies of one rule, from menu_item_hanoi down to menu_item_yenbai. The rule has real content, because the comment above the chain has to explain it: case is folded, while spacing, punctuation and accents must agree. The explanation stands in one place, but the code it explains is written out at every branch, and nothing keeps the copies in step.

The cost shows up in two ways. If the match ever has to change, for instance to tolerate stray whitespace, every branch needs the same treatment, and one missed branch leaves a single place behaving differently from the rest. Reading suffers too. To check that a branch pairs the right resource with the right class, I have to look past most of a long line to reach the id, which is the only part worth checking.

So I want the comparison in one private method of the activity, isPlace, which takes the description and a string resource id and returns whether they match. Each branch then reads as isPlace(strText, R.string.menu_item_angiang) followed by its startActivity call. The id and the guide class end up on adjacent short lines, which is the pairing a maintainer actually needs to verify when adding a place.

The body of isPlace is the old expression with its two varying parts turned into parameters: description.equalsIgnoreCase(getResources().getString(placeName)). I keep equalsIgnoreCase with the description as the receiver and the resource text as the argument. I also keep the lookup through getResources() and do not switch to another way of fetching the string. The aim is to move the rule, not to restate it in a form that then has to be proved equivalent.

The tempting larger step is a table that pairs each resource id with its guide class, plus a loop that stops at the first match. It would also remove the repeated startActivity calls. It replaces the control flow as well as the comparison, though, and the remarks attached to particular branches, such as the one on bariavungtau and the one on daknong, would need a new home. Naming the rule first is worth having by itself, and it would make such a table easier to introduce later.

A map from place name to class looks neat but fits worse. Matching ignores case, so the keys would have to be normalised, and lower-casing text brings locale questions that equalsIgnoreCase avoids. Building it would also fetch every string before the first comparison, whereas the chain stops fetching once it finds a match. Routing on position is no better: it would tie each guide to the order of the rows, where today the text alone decides.

Take the tap that the comment in the second branch already works through, where strText is "Ho Chi Minh City". Suppose menu_item_hanoi reads "Hanoi" and menu_item_hochiminh reads "Ho Chi Minh City". Under the present lines the first equalsIgnoreCase gives false, the second gives true, and HochiminhEngActivity starts. Under the new lines isPlace fetches the same two strings in the same order, returns false and then true, and the same activity starts. No later string is fetched in either case.

A second input shows the edge of the rule. With strText "HANOI" and a resource reading "Hanoi", the first test is true both before and after, and HanoiEngActivity opens. With a description such as "Ha Noi" the extra space makes that test false in both forms. If no other string in the chain has that text either, the tap falls off the end without starting anything. There is no else branch today, and I am not giving it one.

A null description is worth a thought, since the value now crosses a method boundary. Today a null strText would throw a NullPointerException on the first test, when equalsIgnoreCase is invoked on it. In isPlace the description is still the receiver, so the same exception comes from the same call, one frame deeper. I add no guard, because quietly treating null as no match would be a change in behaviour that this work has no reason to make.

Scope needs a quick check because the listener is an anonymous inner class. Calling isPlace from onItemClick resolves to the enclosing activity in the same way that startActivity already does, and a private method of the enclosing class is accessible there. Inside isPlace, getResources() is simply the activity's own method. The Intents go on passing CitiesEngActivity.this, so their context is untouched.

Two comments have to move with the code. The one above the listener says that it reaches maListViewMenu, getResources and startActivity through the enclosing activity, and getResources would no longer be used there, so isPlace takes its place in that sentence. The one above the chain explains case folding, and that belongs on isPlace now. The notes on testing order and on one string being fetched per test stay at the chain, because they still describe it.

Nothing outside the class should notice. MenuEngActivity opens this screen with a plain explicit Intent, and the menu test pairs menu_item_cities with the class itself; neither depends on how a tap is matched. The new method is private and the only addition to the class, so callers have nothing to adapt to. The string resources and the guide classes named in the branches stay as they are.

What a test should pin down is the routing, not the helper. For each place, a tap on its row should start the guide class paired with it now, with the first and last branches and the hyphenated "Ba Ria - Vung Tau" among the cases, since that last text depends on exact spacing. The main risk in a mechanical change like this is an id slipping onto the wrong branch, and a table of description against expected class catches exactly that. Such a test would hold equally on the present code, which makes it a fair check that behaviour is preserved.

@@ -408,7 +408,7 @@
 		// the map at that position, the same object built above.
 		maListViewMenu.setAdapter(mSchedule);
 
-		// The listener is an anonymous inner class, so it reaches maListViewMenu, getResources and
+		// The listener is an anonymous inner class, so it reaches maListViewMenu, isPlace and
 		// startActivity through the enclosing activity; the Intents pass CitiesEngActivity.this
 		// because a bare this would be the listener, which is not a Context.
 		maListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,130 +426,129 @@
 				String strText = map.get("description");
 				// The chain is tested top to bottom and stops at the first match, fetching one
 				// string resource per test, so a tap on the row that reaches the last branch
-				// performs every lookup. equalsIgnoreCase folds case only: "HANOI" would match a
-				// resource reading "Hanoi", but spacing, punctuation and accents must agree
-				// exactly. When no branch matches, the tap does nothing.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hanoi))) {
+				// performs every lookup. isPlace holds the matching rule. When no branch matches,
+				// the tap does nothing.
+				if (isPlace(strText, R.string.menu_item_hanoi)) {
 					// Each branch starts an explicit Intent naming its guide class; that class
 					// must be declared in the manifest or startActivity throws
 					// ActivityNotFoundException. No flags are set and this activity is not
 					// finished, so Back returns to the list.
 					startActivity(new Intent(CitiesEngActivity.this, HanoiEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hochiminh))) {
+				} else if (isPlace(strText, R.string.menu_item_hochiminh)) {
 					// Worked case: tapping the second row gives strText "Ho Chi Minh City"; the
 					// first test against menu_item_hanoi fails unless that string reads the same,
 					// and this branch starts the guide if the text of menu_item_hochiminh equals
 					// "Ho Chi Minh City" ignoring case.
 					startActivity(new Intent(CitiesEngActivity.this, HochiminhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_angiang))) {
+				} else if (isPlace(strText, R.string.menu_item_angiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, AngiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bacgiang))) {
+				} else if (isPlace(strText, R.string.menu_item_bacgiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, BacgiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_backan))) {
+				} else if (isPlace(strText, R.string.menu_item_backan)) {
 					startActivity(new Intent(CitiesEngActivity.this, BackanEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_baclieu))) {
+				} else if (isPlace(strText, R.string.menu_item_baclieu)) {
 					startActivity(new Intent(CitiesEngActivity.this, BaclieuEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bacninh))) {
+				} else if (isPlace(strText, R.string.menu_item_bacninh)) {
 					startActivity(new Intent(CitiesEngActivity.this, BacninhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bariavungtau))) {
+				} else if (isPlace(strText, R.string.menu_item_bariavungtau)) {
 					// The resource name bariavungtau has no spaces while the description "Ba Ria -
 					// Vung Tau" has spaces and a hyphen; matching compares the resource's text,
 					// never its name, so the text must carry the same spacing and hyphen.
 					startActivity(new Intent(CitiesEngActivity.this, BariavungtauEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bentre))) {
+				} else if (isPlace(strText, R.string.menu_item_bentre)) {
 					startActivity(new Intent(CitiesEngActivity.this, BentreEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhdinh))) {
+				} else if (isPlace(strText, R.string.menu_item_binhdinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, BinhdinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhduong))) {
+				} else if (isPlace(strText, R.string.menu_item_binhduong)) {
 					startActivity(new Intent(CitiesEngActivity.this, BinhduongEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhthuan))) {
+				} else if (isPlace(strText, R.string.menu_item_binhthuan)) {
 					startActivity(new Intent(CitiesEngActivity.this, BinhthuanEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_camau))) {
+				} else if (isPlace(strText, R.string.menu_item_camau)) {
 					startActivity(new Intent(CitiesEngActivity.this, CamauEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_cantho))) {
+				} else if (isPlace(strText, R.string.menu_item_cantho)) {
 					startActivity(new Intent(CitiesEngActivity.this, CanthoEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_caobang))) {
+				} else if (isPlace(strText, R.string.menu_item_caobang)) {
 					startActivity(new Intent(CitiesEngActivity.this, CaobangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_daknong))) {
+				} else if (isPlace(strText, R.string.menu_item_daknong)) {
 					// The key here is menu_item_daknong while the row's drawable is dacnong; the
 					// two names are unrelated, and only the string's text ties this branch to the
 					// Dak Nong row.
 					startActivity(new Intent(CitiesEngActivity.this, DaknongEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_danang))) {
+				} else if (isPlace(strText, R.string.menu_item_danang)) {
 					startActivity(new Intent(CitiesEngActivity.this, DanangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dienbien))) {
+				} else if (isPlace(strText, R.string.menu_item_dienbien)) {
 					startActivity(new Intent(CitiesEngActivity.this, DienbienEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dongnai))) {
+				} else if (isPlace(strText, R.string.menu_item_dongnai)) {
 					startActivity(new Intent(CitiesEngActivity.this, DongnaiEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dongthap))) {
+				} else if (isPlace(strText, R.string.menu_item_dongthap)) {
 					startActivity(new Intent(CitiesEngActivity.this, DongthapEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_gialai))) {
+				} else if (isPlace(strText, R.string.menu_item_gialai)) {
 					startActivity(new Intent(CitiesEngActivity.this, GialaiEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hagiang))) {
+				} else if (isPlace(strText, R.string.menu_item_hagiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, HagiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_haiduong))) {
+				} else if (isPlace(strText, R.string.menu_item_haiduong)) {
 					startActivity(new Intent(CitiesEngActivity.this, HaiduongEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hatinh))) {
+				} else if (isPlace(strText, R.string.menu_item_hatinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, HatinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_haugiang))) {
+				} else if (isPlace(strText, R.string.menu_item_haugiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, HaugiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hoabinh))) {
+				} else if (isPlace(strText, R.string.menu_item_hoabinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, HoabinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hungyen))) {
+				} else if (isPlace(strText, R.string.menu_item_hungyen)) {
 					startActivity(new Intent(CitiesEngActivity.this, HungyenEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_khanhhoa))) {
+				} else if (isPlace(strText, R.string.menu_item_khanhhoa)) {
 					startActivity(new Intent(CitiesEngActivity.this, KhanhhoaEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_kiengiang))) {
+				} else if (isPlace(strText, R.string.menu_item_kiengiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, KiengiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_kontum))) {
+				} else if (isPlace(strText, R.string.menu_item_kontum)) {
 					startActivity(new Intent(CitiesEngActivity.this, KontumEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_lamdong))) {
+				} else if (isPlace(strText, R.string.menu_item_lamdong)) {
 					startActivity(new Intent(CitiesEngActivity.this, LamdongEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_langson))) {
+				} else if (isPlace(strText, R.string.menu_item_langson)) {
 					startActivity(new Intent(CitiesEngActivity.this, LangsonEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_nghean))) {
+				} else if (isPlace(strText, R.string.menu_item_nghean)) {
 					startActivity(new Intent(CitiesEngActivity.this, NgheanEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_ninhbinh))) {
+				} else if (isPlace(strText, R.string.menu_item_ninhbinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, NinhbinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_phutho))) {
+				} else if (isPlace(strText, R.string.menu_item_phutho)) {
 					startActivity(new Intent(CitiesEngActivity.this, PhuthoEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_phuyen))) {
+				} else if (isPlace(strText, R.string.menu_item_phuyen)) {
 					startActivity(new Intent(CitiesEngActivity.this, PhuyenEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangbinh))) {
+				} else if (isPlace(strText, R.string.menu_item_quangbinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, QuangbinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangnam))) {
+				} else if (isPlace(strText, R.string.menu_item_quangnam)) {
 					startActivity(new Intent(CitiesEngActivity.this, QuangnamEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangngai))) {
+				} else if (isPlace(strText, R.string.menu_item_quangngai)) {
 					startActivity(new Intent(CitiesEngActivity.this, QuangngaiEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangninh))) {
+				} else if (isPlace(strText, R.string.menu_item_quangninh)) {
 					startActivity(new Intent(CitiesEngActivity.this, QuangninhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangtri))) {
+				} else if (isPlace(strText, R.string.menu_item_quangtri)) {
 					startActivity(new Intent(CitiesEngActivity.this, QuangtriEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_soctrang))) {
+				} else if (isPlace(strText, R.string.menu_item_soctrang)) {
 					startActivity(new Intent(CitiesEngActivity.this, SoctrangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_sonla))) {
+				} else if (isPlace(strText, R.string.menu_item_sonla)) {
 					startActivity(new Intent(CitiesEngActivity.this, SonlaEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tayninh))) {
+				} else if (isPlace(strText, R.string.menu_item_tayninh)) {
 					startActivity(new Intent(CitiesEngActivity.this, TayninhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thaibinh))) {
+				} else if (isPlace(strText, R.string.menu_item_thaibinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, ThaibinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thainguyen))) {
+				} else if (isPlace(strText, R.string.menu_item_thainguyen)) {
 					startActivity(new Intent(CitiesEngActivity.this, ThainguyenEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thanhhoa))) {
+				} else if (isPlace(strText, R.string.menu_item_thanhhoa)) {
 					startActivity(new Intent(CitiesEngActivity.this, ThanhhoaEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thuathienhue))) {
+				} else if (isPlace(strText, R.string.menu_item_thuathienhue)) {
 					startActivity(new Intent(CitiesEngActivity.this, ThuathienhueEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tiengiang))) {
+				} else if (isPlace(strText, R.string.menu_item_tiengiang)) {
 					startActivity(new Intent(CitiesEngActivity.this, TiengiangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_travinh))) {
+				} else if (isPlace(strText, R.string.menu_item_travinh)) {
 					startActivity(new Intent(CitiesEngActivity.this, TravinhEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tuyenquang))) {
+				} else if (isPlace(strText, R.string.menu_item_tuyenquang)) {
 					startActivity(new Intent(CitiesEngActivity.this, TuyenquangEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vinhlong))) {
+				} else if (isPlace(strText, R.string.menu_item_vinhlong)) {
 					startActivity(new Intent(CitiesEngActivity.this, VinhlongEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vinhphuc))) {
+				} else if (isPlace(strText, R.string.menu_item_vinhphuc)) {
 					startActivity(new Intent(CitiesEngActivity.this, VinhphucEngActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_yenbai))) {
+				} else if (isPlace(strText, R.string.menu_item_yenbai)) {
 					// Final branch: there is no else, so a description missing from this chain
 					// leaves its row visible but inert.
 					startActivity(new Intent(CitiesEngActivity.this, YenbaiEngActivity.class));
@@ -557,4 +556,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a row's description is the text of the given place name resource. The
+	 * comparison folds case only: "HANOI" would match a resource reading "Hanoi", but spacing,
+	 * punctuation and accents must agree exactly.
+	 *
+	 * @param description the "description" value of the tapped row
+	 * @param placeName the menu_item_* string resource naming the place
+	 */
+	private boolean isPlace(String description, int placeName) {
+		return description.equalsIgnoreCase(getResources().getString(placeName));
+	}
 }
